Magazine cells in the overview grid should always reflect the magazine they are bound to now. Today, a cover that loads before its cell is attached keeps pulsing afterwards, because the attach restarts the pulse regardless. A cell that is rebound while on screen gets no timer-driven pulse and still shows the state view of the previous magazine. A late cover load or a leftover LiveData observer from an earlier bind can still act on the cell. Pulse, state view, pending marker and observers should follow the current bind only, and refreshing the same magazine must not hide its state view.

The cell ties its pulse to the attach and its end to the cover load, and it assumes that the two arrive in that order. An attach creates the animator and opens a scope in which each animateTimer tick restarts the pulse. The callback given to loadCover shows the state view and cancels that scope. Nothing records that the load has happened, so an attach that follows the load has no way to know that there is nothing left to wait for.

That order is easy to reverse. RecyclerView normally binds a holder before attaching it, and an image that is already in memory can probably be delivered during or right after bind. Take a fresh cell bound to a magazine with id "a" whose cover loads at once. Under the present lines the callback finds scope null and cancels nothing, then the attach opens a scope, and every tick restarts the pulse over a finished cover. The same happens when a cell leaves the window and returns without a new bind, because no further load arrives to cancel the new scope.

The opposite gap appears when a cell is rebound while it stays attached, which RecyclerView does for an item change that reuses the same holder. Suppose the cell shows "a" with its cover loaded and is then bound to "b". The scope was cancelled by the load of "a" and no attach follows, so no tick restarts the pulse for "b". The state view is also still VISIBLE from "a", because bind never resets it, and the user can tap it before the cover of "b" is there.

The callback also never asks which magazine it belongs to. If the load of "a" completes after the cell has been bound to "b", the present code reveals the state view and cancels the timer on behalf of the wrong cover. The image loader probably cancels superseded requests, but that still has to be checked, and one comparison makes the cell independent of it.

The observers have a similar problem. Each bind passes a new Observer to downloadLiveData and pendingLiveData, and each one captures its own itemData. The earlier ones stay registered for as long as the holder's lifecycle is alive. For two magazines in a row the newest observer probably writes last and hides the issue, but the old ones still run on every update. If the cell is rebound to an item that is not a Magazine, no new observer is registered, and the old one keeps driving the state view and the pending indicator.

All of these share one cause: the cell does not know what it is bound to or how far that bind has got. I therefore give it two small pieces of state, boundId and coverLoaded, and a single step, startBinding, that runs at the beginning of every bind. It removes the previous observers, stores the new id, sets coverLoaded to false and starts the ticks if the cell is already attached. It has to run before loadCover, because a cover delivered synchronously would otherwise have its result overwritten by the reset.

With that state in place, the attach still creates the animator every time, since a later bind in the attached cell needs one, but it calls startPulse only while coverLoaded is false. In the first example, "a" loads before the attach, coverLoaded becomes true, and the attach opens no scope. In the second, binding "b" sets coverLoaded back to false, makes the state view INVISIBLE and opens a new scope straight away, because child.root.isAttachedToWindow is true. If "a" then reports a late load, its id differs from boundId and the callback does nothing.

I considered simply starting the timer in every bind and leaving the attach alone. That would fix the rebound cell but not the cover that loads first, and it would run ticks for cells that are not in the window yet. Checking whether scope is non-null is no substitute for the attachment check either, because scope stays set after it is cancelled and after the cell has left the window.

For the observers, registering a single pair once and letting them read the bound magazine would be shorter. However, they depend on the lifecycle of the holder, which the base class probably manages across recycling, and a lifecycle that has been destroyed would drop them for good. Registering on each bind as today and removing the previous pair first works in either case.

Refreshing the same magazine needs care. If bind always hid the state view, a plain data refresh would make it blink, and offline it could stay hidden if the cover fails to load again. So the state view and the pending marker are reset only when the new id differs from boundId. The load itself still counts as new, so the ticks run until the callback arrives. I use INVISIBLE for the state view so that its space stays reserved and nothing around it shifts when it appears.

One visible consequence is that a recycled cell whose new cover never loads no longer inherits a visible state view from the previous magazine. A fresh cell probably behaves this way already, since the callback is what makes the state view appear. Items that are not a Magazine have a null id, so they keep pulsing after an attach as they do now, but they lose leftovers from an earlier magazine. The adapter constructs the holder with the same five arguments and calls bind with an item and a click listener, so nothing changes for it.

Tests should pin down the order of events with a controllable timer flow and a captured load callback. A load before the attach must lead to no restartAnimation call on later ticks. Binding "b" in an attached cell must hide the state view and resume the ticks, and a late callback for "a" must leave both as they are. Rebinding "a" must keep the state view visible, and after several binds each LiveData should hold only one observer from the cell.

@@ -1,8 +1,9 @@
 /*
  * Binds one magazine grid cell: its cover, its download state, a pending marker and the taps on
- * the state view. An attach creates the cover animator and a main-thread scope in which each
- * animateTimer tick restarts the pulse. When the cover loads, the scope is cancelled and the ticks
- * stop until the next attach. The loadCover call in bind starts the pulse right away only if an
+ * the state view. An attach creates the cover animator. While the cover has not loaded, an attach,
+ * or a bind in a cell already attached, opens a main-thread scope in which each animateTimer tick
+ * restarts the pulse. When the cover loads, the scope is cancelled and the ticks stop until the
+ * next bind. The loadCover call in bind starts the pulse right away only if an
  * attach has already created the animator; otherwise the timer's first tick starts it.
  */
 package de.brireren.magazin.ui.overview.magazin
@@ -34,17 +35,39 @@
 ) : GridItemViewHolder<AnyDataItem>(parent, child) {
 
     /**
-     * Holds the timer collection; each attach replaces it, and a successful cover load cancels it.
+     * Holds the timer collection; startPulse replaces it, and a load of the bound cover cancels it.
      */
     private var scope: CoroutineScope? = null
 
     /**
-     * Each attach creates a new animator and scope, in place of the previous attach's scope, and
-     * every timer tick restarts the cover pulse until that scope is cancelled.
+     * Id of the magazine bound last, or null if the cell holds no magazine.
+     */
+    private var boundId: String? = null
+
+    /**
+     * True once the cover requested by the latest bind has loaded.
+     */
+    private var coverLoaded = false
+
+    // Registered by the latest bind; the next bind removes them.
+    private var downloadObserver: Observer<Map<String, DownloadProgress>>? = null
+    private var pendingObserver: Observer<String>? = null
+
+    /**
+     * Each attach creates a new animator. The timer ticks start only if the bound cover is still
+     * missing.
      */
     override fun onAttatchToWindow() {
         super.onAttatchToWindow()
         child.cover.createColorAnimator()
+        // A cover that loaded before this attach sends no further callback to end the pulse.
+        if (!coverLoaded) startPulse()
+    }
+
+    /**
+     * Restarts the cover pulse on every timer tick until the scope is cancelled.
+     */
+    private fun startPulse() {
         // Cancelling the old scope prevents two collectors from restarting the same pulse.
         scope?.cancel()
         // Dispatchers.Main keeps the restartAnimation calls on the main thread, where the view may
@@ -59,26 +82,32 @@
 
     override fun bind(item: AnyDataItem, clickListener: (GridClickAction) -> Unit) {
         super.bind(item, clickListener)
+        // Must precede loadCover, whose callback may run at once.
+        startBinding((item.item as? Magazine)?.id)
         when (val itemData = item.item) {
             is Magazine -> {
                 // Prefers the cover image URL and falls back to coverUrl.
                 child.cover.loadCover(itemData.cover?.url ?: itemData.coverUrl) {
                     // Runs from the cover view's onSuccess: the state view appears and the timer
-                    // scope is cancelled, so later ticks no longer restart the pulse.
-                    child.stateView.visibility = View.VISIBLE
-                    scope?.let { lifecycleScope -> lifecycleScope.cancel() }
+                    // scope is cancelled, so later ticks no longer restart the pulse. A late load
+                    // for a magazine bound earlier is ignored.
+                    if (itemData.id == boundId) {
+                        coverLoaded = true
+                        child.stateView.visibility = View.VISIBLE
+                        scope?.cancel()
+                    }
                 }
-                downloadLiveData.observe(this, Observer {
+                downloadObserver = Observer<Map<String, DownloadProgress>> {
                     child.stateView.resource =
                         it[itemData.id] ?: itemData.toDownloadState()
-                })
+                }.also { observer -> downloadLiveData.observe(this, observer) }
                 // Only a pending id equal to this magazine's id shows the indicator; any other
                 // value hides it.
-                pendingLiveData.observe(this, Observer {
+                pendingObserver = Observer<String> {
                     child.pendingIndicator.visibility =
                         if (it == itemData.id) View.VISIBLE
                         else View.GONE
-                })
+                }.also { observer -> pendingLiveData.observe(this, observer) }
             }
         }
         // Assigned for every item, Magazine or not. Taps while Downloading are ignored; Failed,
@@ -101,4 +130,23 @@
     private fun Magazine.toDownloadState(): DownloadProgress =
         if (isDownloaded()) DownloadProgress.Downloaded
         else DownloadProgress.NotDownloaded
+
+    /**
+     * Drops what the previous bind left behind; a null id stands for an item that is no magazine.
+     */
+    private fun startBinding(magazineId: String?) {
+        downloadObserver?.let { downloadLiveData.removeObserver(it) }
+        downloadObserver = null
+        pendingObserver?.let { pendingLiveData.removeObserver(it) }
+        pendingObserver = null
+        // A refresh of the same magazine keeps both views, which would otherwise blink.
+        if (magazineId != boundId) {
+            child.stateView.visibility = View.INVISIBLE
+            child.pendingIndicator.visibility = View.GONE
+        }
+        boundId = magazineId
+        coverLoaded = false
+        // A cell that is already attached may get no further attach to start the ticks.
+        if (child.root.isAttachedToWindow) startPulse()
+    }
 }
